Events can only be written to the event stream one at a time. A sync that fetches a page of news feed items has to call the single-event insert once per item. Each call looks up this app's source row again and sends its own one-row bulk insert, so listeners are notified once per event. The code's own comments already talk about putting all events into one array, but it only ever holds one. Callers should be able to hand over a whole batch in one call. Single-event inserts must behave exactly as they do now.

Today insertEvent does three things for every event. It calls querySourceId, which is a full query against the source table. It gives up if that returns -1. Otherwise it builds a ContentValues array of length one and passes it to bulkInsert on the EVENT uri. The comments say this outright: "A one-element array, so the single event goes through bulkInsert" and "Put all events into one array". The array was meant to carry many events, but the method signature only ever accepts one.

So a caller with several events has to loop over insertEvent. For N events that costs N source queries and N bulkInsert calls, each of size one. The comment above the bulkInsert says the framework updates all clients after an insert. That means listeners are woken N times for what is really one refresh. The source id cannot change between those calls in any normal flow, so the repeated lookups are wasted work.

I want a batch entry point that takes many events. It should look up the source id once and build one ContentValues per event. It should make a single bulkInsert, keeping the events in the order the caller gave them. insertEvent stays public with the same parameters. It becomes a batch of one, so existing callers keep working and see no difference.

A batch needs a carrier for one event's data. Parallel arrays of titles, descriptions, timestamps and keys would be easy to misalign and awkward to build. Instead I am adding a small public static nested class to EventStreamAccessor, EventEntry. It has final fields that mirror insertEvent's parameters: title, description, timeStamp, friendKey, eventKey and imageUri. Its constructor takes them in the same order as insertEvent, which makes the delegation a direct pass-through. A nested class keeps the type next to the only code that reads it and avoids a new file.

I also considered caching the source id in a static field, so that repeated insertEvent calls skip the query. I reject that. updateConfigState and initStatus can change the source table, and a cached id could go stale after the source row is recreated. That would silently attach events to a dead source. Looking up the id once per batch gives nearly all of the saving, and each call still works from fresh state.

I also considered ContentProviderOperation with applyBatch. The file already uses bulkInsert for exactly this table, and bulkInsert already takes an array. Widening what we put in that array is the smallest change, and it keeps the same provider entry point that clients already see.

The building of one event's values moves into a private helper, toEventValues. It takes an EventEntry and the source id and returns a ContentValues. It writes the same keys with the same values as today: event_key, friend_key, image_uri, message, outgoing 0, personal 0, published_time, source_id and title. source_id is still written as a long, because the batch method holds sourceId as a long, just as insertEvent did. published_time is still the long timestamp. The old comments were split one word per line. I keep them, but on one line each, so the helper stays readable.

The structure of the existing method body is kept on purpose. The sourceId declaration, the querySourceId call and the -1 check stay where they are. So do the comment about the framework updating clients and the resolver call. What changes is the method they belong to. It is now the batch method, and it fills an array of entries.length through a loop instead of a fixed size of 1.

Edge cases need care. A null or empty array returns at once without querying the source table. There is nothing to insert, and calling bulkInsert with an empty array would be a pointless provider round trip. If querySourceId returns -1, the batch writes nothing, which matches today's single-event behaviour. A null element inside the array is a caller error. It fails with a NullPointerException inside toEventValues while the array is being built, which is before bulkInsert runs, so no partial batch reaches the provider from our side.

Whether the provider applies a bulkInsert atomically is up to the provider. I make no promise about it in the doc comment and only describe the single call.

Two examples make the difference concrete. Take a page of three feed items with a source row whose _id is 5. Today, three insertEvent calls give three source queries and three bulkInsert calls, each with one row carrying source_id 5. With the batch there is one source query and one bulkInsert with three rows, all with source_id 5, in the order given. In the second case no source row exists. Today the three calls give three queries and nothing else. With the batch there is one query, which returns -1, and nothing is written. A single insertEvent call gives exactly what it gives now: one query, and then either nothing or a one-row bulkInsert with the same column values.

Nothing else in the class has to change for this. The class doc comment gains a sentence saying that events can be written one at a time or as one batch. The insertEvent doc comment says it is now the batch of one. The "Create an inactive event" comment becomes plural so that it stays accurate. The old "one-element array" comment goes away, because it is no longer true.

Tests should pin down several things. A single insertEvent produces exactly one bulkInsert with one row whose columns match today's, including outgoing 0 and personal 0. A batch of three produces one bulkInsert with three rows in input order, and querySourceId is queried once. An empty array and a null array cause no provider calls at all. With no source row, a batch makes one query and no insert. The new method is public, so it also needs a check that its EventEntry fields map onto the same columns insertEvent fills, so the two paths cannot drift apart.

@@ -17,6 +17,7 @@
 /**
  * Reads and writes this app's rows in the event stream provider: the plugin row, the source
  * (status) row, friends and events. Every method goes through the context's ContentResolver.
+ * Events can be inserted one at a time or as a batch that costs a single provider call.
  */
 public class EventStreamAccessor {
 	/**
@@ -265,11 +266,25 @@
 
 	/**
 	 * Inserts one event under this app's source. It does nothing when querySourceId returns -1, so
-	 * the source row from initStatus has to exist first.
+	 * the source row from initStatus has to exist first. It is insertEvents with a batch of one.
 	 */
 	public static void insertEvent(Context context, String eventTitle,
 			String eventDescription, long timeStamp, String friendKey,
 			String eventKey, String imageUri) {
+		insertEvents(context, new EventEntry[] { new EventEntry(eventTitle,
+				eventDescription, timeStamp, friendKey, eventKey, imageUri) });
+	}
+
+	/**
+	 * Inserts every entry under this app's source with one bulkInsert, in array order. The source
+	 * id is queried once for the whole batch. It does nothing when entries is null or empty, or
+	 * when querySourceId returns -1, so the source row from initStatus has to exist first.
+	 */
+	public static void insertEvents(Context context, EventEntry[] entries) {
+		if ((null == entries) || (entries.length == 0)) {
+			return;
+		}
+
 		long sourceId;
 
 		// Find the ID of the source to update
@@ -277,53 +292,12 @@
 
 		if (-1 != sourceId) {
 
-			// Create an inactive event in the EventContentProvider
-			ContentValues events[] = null;
-			// A one-element array, so the single event goes through bulkInsert.
-			int size = 1; // Put all events into one array
-			events = new ContentValues[size];
-
-			ContentValues values = new ContentValues();
-			values.put("event_key", eventKey); // The
-			// key
-			// classes
-			// of
-			// event
-			values.put("friend_key",
-					friendKey); // the person who push this event
-			values.put("image_uri", imageUri); // an
-			// image
-			// of
-			// the
-			// event
-			values.put("message",
-					eventDescription); // a short text which will appear in the
-			// entity of event
-			values.put("outgoing", Integer.valueOf(0)); // Flag
-			// set
-			// the
-			// event
-			// inward
-			values.put("personal", Integer.valueOf(0)); // Flag
-			// for
-			// events
-			// from
-			// your
-			// friends
-			values.put("published_time",
-							timeStamp); // published time of the event
-			values.put("source_id", sourceId); // Which
-			// plugin
-			// provider
-			// the
-			// event
-			// from
-			values.put("title", eventTitle); // the
-			// content
-			// of
-			// your
-			// event
-			events[0] = values;
+			// Create the inactive events in the EventContentProvider
+			ContentValues events[] = new ContentValues[entries.length];
+			// Put all events into one array, so the whole batch goes through one bulkInsert.
+			for (int i = 0; i < entries.length; i++) {
+				events[i] = toEventValues(entries[i], sourceId);
+			}
 
 			// Updates the plugin provider event table. The frameworks takes
 			// care of updating all clients (i.e. similar to Content Provider
@@ -333,6 +307,25 @@
 			contentResolver.bulkInsert(EventStreamConstants.ProviderUris.EVENT,
 					events);
 		}
+	}
+
+	/**
+	 * Builds the row for one event. Every event is inward (outgoing 0) and from friends
+	 * (personal 0).
+	 */
+	private static ContentValues toEventValues(EventEntry entry, long sourceId) {
+		ContentValues values = new ContentValues();
+		values.put("event_key", entry.eventKey); // The key classes of event
+		values.put("friend_key", entry.friendKey); // the person who push this event
+		values.put("image_uri", entry.imageUri); // an image of the event
+		values.put("message", entry.description); // a short text which will appear in the
+		// entity of event
+		values.put("outgoing", Integer.valueOf(0)); // Flag set the event inward
+		values.put("personal", Integer.valueOf(0)); // Flag for events from your friends
+		values.put("published_time", entry.timeStamp); // published time of the event
+		values.put("source_id", sourceId); // Which plugin provider the event from
+		values.put("title", entry.title); // the content of your event
+		return values;
 	}
 
 	/**
@@ -481,4 +474,27 @@
 		}
 		return sourceId;
 	}
+
+	/**
+	 * One event for insertEvents. The fields carry the same values as the parameters of
+	 * insertEvent, in the same order in the constructor.
+	 */
+	public static class EventEntry {
+		public final String title;
+		public final String description;
+		public final long timeStamp;
+		public final String friendKey;
+		public final String eventKey;
+		public final String imageUri;
+
+		public EventEntry(String title, String description, long timeStamp,
+				String friendKey, String eventKey, String imageUri) {
+			this.title = title;
+			this.description = description;
+			this.timeStamp = timeStamp;
+			this.friendKey = friendKey;
+			this.eventKey = eventKey;
+			this.imageUri = imageUri;
+		}
+	}
 }
